The buried treasure test only shows that a beach chunk winning the one-in-a-hundred roll gets its chest. Nothing checks the other half of the rule: a chunk that wins the same roll but lies inland gets no chest. If the generator stopped checking the biome, the tests would still pass. Add a test that catches a treasure chest buried off the beach.

The existing treasure test scans chunks from REGION / 16 over 400 columns and 40 rows. A chunk counts as a hit when a Random seeded from the world seed, cx, cz and 10387320L gives 0 from nextInt(100), and its biome at block offset 9, 9 is BiomeGenBase.field_76787_r. The test then populates around that block and expects a chest at y 61 that holds a diamond. This proves that a winning beach chunk gets treasure. It does not prove that a winning non-beach chunk gets nothing, and that is the more likely way to break the generator. A dropped biome check would scatter chests through plains and forests, and the current test would still pass.

I want a second test that reuses the same roll and keeps only the first winning chunk outside any beach. After population, that chunk's column at offset 9, 9 must hold no chest. To keep the two scans from drifting apart, I move the seeded roll into one small private helper, treasureRoll(seed, cx, cz). The old test then calls the helper instead of building the Random inline. Its condition and its comment about a per-chunk seeded roll stay true. Copying the long seed expression a second time would invite a typo that silently tests a different roll.

The choice of biome needs care. I exclude BiomeDictionary.Type.BEACH rather than only field_76787_r. The generator probably accepts only the plain beach, but other beach variants would be a gray area, and a negative test should not rest on that. I also exclude Type.OCEAN. A shipwreck or ocean ruin chest could otherwise sit in the very column I check, and the test would fail for the wrong reason. Other structures with chests, such as temples or villages, could in principle land in that exact single column. That chance is small enough to accept for a one-column check.

For the check I count Blocks.field_150486_ae with meta -1 over y 0 to 255 in that single column, using StructureWorlds.count the same way the ruin test uses it. A chest at any depth then counts as a failure, not just one at y 61. The generator might bury treasure at a different height when the ground is not sand, and a y 61 check alone would miss that. The one-block populate area still loads the 3 by 3 chunks around the spot, as the existing comment notes, so the chunk is fully decorated before the count.

Take a winning chunk whose biome at offset 9, 9 is plains. Under the present lines neither test looks at it, because the old scan rejects it on the biome comparison. Under the new lines the old test behaves exactly as before, since treasureRoll returns the same boolean the inline expression did. The new test picks this chunk, populates it and asserts that the column's chest count equals 0. If no winning non-beach, non-ocean chunk exists in the scanned range, assertNotNull(spot) fails loudly rather than passing vacuously.

@@ -118,8 +118,7 @@
 		// loop tests ends the scan at the first hit on a beach.
 		for (int cx = REGION / 16; spot == null && cx < REGION / 16 + 400; cx++)
 			for (int cz = REGION / 16; spot == null && cz < REGION / 16 + 40; cz++)
-				if (new Random(seed + cx * 341873128712L + cz * 132897987541L + 10387320L).nextInt(100) == 0
-						&& world.func_72807_a(cx * 16 + 9, cz * 16 + 9) == BiomeGenBase.field_76787_r)
+				if (treasureRoll(seed, cx, cz) && world.func_72807_a(cx * 16 + 9, cz * 16 + 9) == BiomeGenBase.field_76787_r)
 					spot = new int[] { cx * 16 + 9, cz * 16 + 9 };
 		assertNotNull(spot);
 		// An area of one block still loads the 3 by 3 chunks around it, so the treasure chunk gets
@@ -131,4 +130,30 @@
 		TestServerCommands.run(sender, "uab_locate buried_treasure");
 		assertTrue(sender.chat.toString(), sender.chat.toString().contains("X: " + spot[0] + ", Y: 61, Z: " + spot[1] + " (saved structure)."));
 	}
+
+	/** Whether the chunk wins the one-in-a-hundred buried treasure roll, before its biome is checked. */
+	private static boolean treasureRoll(long seed, int cx, int cz) {
+		return new Random(seed + cx * 341873128712L + cz * 132897987541L + 10387320L).nextInt(100) == 0;
+	}
+
+	/** A chunk that wins the treasure roll but lies off the beach gets no buried chest. */
+	@Test
+	public void buriedTreasureSkipsChunksOffTheBeach() {
+		WorldServer world = StructureWorlds.overworld();
+		int[] spot = null;
+		long seed = world.func_72905_C();
+		// Same scan as above, but the first hit must lie in a biome that is neither beach nor ocean,
+		// so no shipwreck or ruin chest can share its column either.
+		for (int cx = REGION / 16; spot == null && cx < REGION / 16 + 400; cx++)
+			for (int cz = REGION / 16; spot == null && cz < REGION / 16 + 40; cz++) {
+				BiomeGenBase biome = world.func_72807_a(cx * 16 + 9, cz * 16 + 9);
+				if (treasureRoll(seed, cx, cz) && !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.BEACH)
+						&& !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN))
+					spot = new int[] { cx * 16 + 9, cz * 16 + 9 };
+			}
+		assertNotNull(spot);
+		StructureWorlds.populate(world, spot[0], spot[1], spot[0], spot[1]);
+		// No chest at any depth of the column: treasure must not be buried anywhere off the beach.
+		assertEquals(0, StructureWorlds.count(world, Blocks.field_150486_ae, -1, spot[0], 0, spot[1], spot[0], 255, spot[1]));
+	}
 }
